The checks on the summary screen fail unhelpfully. If back opens nothing, if the menu arrives without its verify response or user, or if the program row is never laid out, the test dies with a bare NullPointerException that names neither the step nor what was missing. Wrong row values come out as an unlabelled list. A failing run should say which step went wrong, what was expected and what was there instead, so the cause can be read from the report without a debugger. Everything checked today must stay checked, just as strictly.

These tests end by asking Robolectric for the next started activity and then reading fields from it. Every step of that reading assumes the previous one worked. `nextStartedActivity` returns null when nothing was started, yet the next line goes straight to `menu.component!!.className`. The two `getParcelableExtra` calls in the completed-day test are also followed by `!!`, and so are the adapter and the view holder at position 0. The values are checked properly, but whatever has to exist first is only assumed.

The cost shows up when the app regresses. Suppose `onBackPressed` stops opening the menu. Today `menu` is null, the access to `component` throws a NullPointerException, and the report has a line number and little else. It reads like a broken test rather than a broken screen. With the new lines the same situation gives an AssertionError saying "Back from the summary: expected MenuActivity, but no activity was started". That is the actual finding, and it counts as a failed check instead of an unexpected error.

The three places that take a started activity do the same two things: fetch the intent and compare its class name. I put both into one private helper, `nextStarted`, which takes a short description of the step and the expected class and returns the intent for further checks. I could pass a message to each existing `assertEquals`, but that would not help, because the null is dereferenced while the arguments are being evaluated, before JUnit sees any message. The null has to be handled first, and doing that by hand three times would invite the copies to drift apart.

Inside the helper, a null intent raises the AssertionError directly, while a wrong class still goes through `assertEquals` on the full class name, so the comparison is as strict as before. The message includes the intent itself, which shows where the screen went instead. An intent without a component is a small edge case: today `component!!` throws on it, whereas `started.component?.className` yields null, which cannot equal the expected name, so the check fails with a readable message. The helper consumes the intent just as the present lines do, which matters in the unknown-device test, where a later check asserts that nothing else has been started.

For the parcelable extras I want a failure that separates "the menu opened without the user" from "the menu opened with the wrong user". A second helper, `requireExtra`, returns the typed value or fails with the receiving class, the missing key and the keys that are present. If only `KEY_VERIFYDEVICE_RESPONSE` were passed on, today's result is an anonymous NullPointerException at the `EMP_ID` line; the new failure names the value of `KEY_USERDATA` as missing and lists the other key as present. I say "has no value for" because a key can be present and hold null, and the message should be true then too. The test for back before verification keeps the plain `getParcelableExtra`, since there the absence is the point; it only gets a message for the case where a user does turn up.

The row check has two weaknesses. A missing view holder ends in a null dereference, so I replace that with a failure that states how many children the list laid out. The four texts are compared as a list, and a reader must remember that the third entry is the start and the fourth the end. If the end time were not cut to minutes, today's failure compares [Program 1, 01:15:30, 10:00, 11:15] with [Program 1, 01:15:30, 10:00, 11:15:30]. As maps with the keys title, duration, start and end, the difference reads end=11:15 against end=11:15:30. Map equality requires the same keys and values, so nothing is loosened.

Two null-safe accesses in that block deserve a second look, because `?.` in a test can hide a problem. Here it cannot: a missing adapter makes the item count null, which is not 1, and a missing text view makes its entry null, which equals none of the expected strings. Both still fail, only with a label and the offending value in place of an exception.

In the unknown-device test, the pair of notification extras and the final check for a late start get messages of their own. The final one matters most, since an unexpected intent there is easily mistaken for the Splash start checked just above it. I leave the `waitUntil` calls as they are. Whether a timeout there says enough depends on its definition, which still has to be checked and probably serves other tests too.

No new test case is needed, because the outcomes these tests pin down do not change. What should hold is that each still passes against a correct app. To verify the messages, I would temporarily expect the wrong class or ask for an absent key and read the resulting failure. The only new imports are `Intent` and `Parcelable`, both from the platform and needed for the helper signatures.

@@ -5,7 +5,9 @@
  */
 package com.obteren.network.push
 
+import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import android.widget.TextView
 import com.obteren.network.R
 import com.obteren.network.data.model.response.UserDetailsData
@@ -41,19 +43,27 @@
         // findViewHolderForAdapterPosition finds none.
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
-        assertEquals(1, rows.adapter!!.itemCount)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Number of program rows", 1, rows.adapter?.itemCount)
+        val row = rows.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("No program row at position 0; the list laid out ${rows.childCount} children")
         // The program runs from 10:00:00 to 11:15:30, so its row shows 01:15:30 and times cut to
-        // HH:mm.
-        assertEquals(listOf("Program 1", "01:15:30", "10:00", "11:15"),
-            listOf(R.id.txt_title, R.id.txt_duration, R.id.txt_program_start_time, R.id.txt_program_end_time).map { row.findViewById<TextView>(it).text.toString() })
+        // HH:mm. The keys only label the texts in a failure.
+        val shown = mapOf(
+            "title" to R.id.txt_title,
+            "duration" to R.id.txt_duration,
+            "start" to R.id.txt_program_start_time,
+            "end" to R.id.txt_program_end_time
+        ).mapValues { (_, id) -> row.findViewById<TextView>(id)?.text?.toString() }
+        assertEquals("Texts of the program row",
+            mapOf("title" to "Program 1", "duration" to "01:15:30", "start" to "10:00", "end" to "11:15"), shown)
 
         summary.onBackPressed()
-        val menu = shadowOf(app).nextStartedActivity
-        assertEquals(MenuActivity::class.java.name, menu.component!!.className)
+        val menu = nextStarted("Back from the summary", MenuActivity::class.java)
         // Back hands the menu the verify response and the user, as Splash does.
-        assertEquals("101", menu.getParcelableExtra<VerifyDeviceResponse>(Constants.KEY_VERIFYDEVICE_RESPONSE)!!.emp_ID)
-        assertEquals(101, menu.getParcelableExtra<UserDetailsData>(Constants.KEY_USERDATA)!!.EMP_ID)
+        assertEquals("Employee in the verify response", "101",
+            menu.requireExtra<VerifyDeviceResponse>(Constants.KEY_VERIFYDEVICE_RESPONSE).emp_ID)
+        assertEquals("Employee in the user data", 101,
+            menu.requireExtra<UserDetailsData>(Constants.KEY_USERDATA).EMP_ID)
     }
 
     @Test
@@ -64,9 +74,9 @@
         val summary = Robolectric.buildActivity(ODCompletedActivity::class.java, pushed("K2")).setup().get()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         summary.onBackPressed()
-        val menu = shadowOf(app).nextStartedActivity
-        assertEquals(MenuActivity::class.java.name, menu.component!!.className)
-        assertNull(menu.getParcelableExtra<UserDetailsData>(Constants.KEY_USERDATA))
+        val menu = nextStarted("Back before verification", MenuActivity::class.java)
+        assertNull("The menu got a user although none was verified",
+            menu.getParcelableExtra<UserDetailsData>(Constants.KEY_USERDATA))
     }
 
     @Test
@@ -77,11 +87,27 @@
         // The first screen was destroyed before its answer. Only this second one is expected to
         // start Splash, still carrying the notification extras.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        assertEquals(true to "K2", splash.getBooleanExtra("notification", false) to splash.getStringExtra("type"))
+        val splash = nextStarted("Answer for an unknown device", SplashActivity::class.java)
+        assertEquals("Notification extras handed to Splash",
+            true to "K2", splash.getBooleanExtra("notification", false) to splash.getStringExtra("type"))
         // Lets any late answer meant for the destroyed screen arrive; it must start nothing more.
         repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("Another activity was started after Splash", shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * Takes the next started activity and checks that it is [expected]. [step] opens the failure
+     * message, so a report tells which action went wrong and what was started instead.
+     */
+    private fun nextStarted(step: String, expected: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step: expected ${expected.simpleName}, but no activity was started")
+        assertEquals("$step: wrong activity in $started", expected.name, started.component?.className)
+        return started
+    }
+
+    /** The parcelable extra under [key]; without one, fails naming the extras that are present. */
+    private fun <T : Parcelable> Intent.requireExtra(key: String): T =
+        getParcelableExtra<T>(key)
+            ?: throw AssertionError("${component?.className} has no value for $key; extras present: ${extras?.keySet()}")
 }
